The deduction reminder tells its caller nothing. After starting a check, the host screen cannot learn whether the reminder appeared, whether it was not needed, whether it had already been shown today or whether a request failed. It also never learns whether the member declined or confirmed. A screen that wants to hold back its own prompts, or try again after a failure, has to guess.

Let a caller optionally be told how each check ended and which answer was given for a fetched contract. Callers that do not ask for this must keep working exactly as they do now.

checkDeductContract returns nothing and has several quiet endings. For a Taiwan area code it logs and returns. If today's date equals the stored preCheckDay, it logs and returns. Otherwise it starts a member status request, and the rest happens later in callbacks. The caller gets the same silence in every case, so it cannot tell a check that decided against the reminder from one that is still waiting for a response.

The later stages are just as silent. When vipOpened is false, the success callback simply ends. When the status request fails, the error callback only writes a log line. The contract request has the same shape: an early return when the contract does not qualify, a call to showDeductDialog when it does, and a log line on failure. The cause is structural, because the class takes only an Activity and has no channel back to whoever created it.

This matters because the known host is the music screen, which creates the helper and calls checkDeductContract with no arguments. Such a screen probably has other prompts of its own. To avoid putting one on top of the reminder, it needs to know when the check is over and whether a dialog came up. To try again sensibly, it needs to tell a failure from a negative answer.

I want an optional listener given to the constructor, with one method for the end of a check and one for the member's answer. A Boolean return value from checkDeductContract would not work, since the decision usually depends on two asynchronous responses. A callback passed to checkDeductContract could cover the check, but the answer arrives from a button tap long after that call, and a dialog can also be opened directly through showDeductDialog. One listener owned by the helper covers both moments without keeping a separate callback for each call.

For the check I prefer an enum to a plain shown-or-not flag. SHOWN, ALREADY_SHOWN_TODAY, NOT_NEEDED and FAILED are the distinctions on which a host can act: wait for the dialog, respect that the member has already had a prompt today, go ahead with its own prompt, or check again. I do not split NOT_NEEDED into area, membership and contract reasons. In each of those cases the host does the same thing, and the log already records the details for anyone investigating.

Compatibility rests on the constructor. The existing callers are Java code that passes a single Activity, and Java does not see Kotlin default arguments by itself. With @JvmOverloads and a null default for the listener, the one-argument constructor still exists for them. Every report goes through a safe call, so with no listener nothing extra happens. The conditions that decide whether the dialog appears stay as they are, and so do the log messages.

Take a member for whom the status response has vip false. Today the callback logs vipOpened as false, skips checkContractDeduct and stops, and the host hears nothing. With the new lines the same response takes the else branch and the listener receives onCheckFinished(NOT_NEEDED). When vip is true, nothing is reported at that point, because the check is not finished until the contract response has been handled. Reporting there as well would give two results for one check.

Now take a contract with inEffect true, isAgreeDeduct false, withinFiveDays true and lastDay 3. Today it is stored in the field, showDeductDialog(3) runs, and the host is not told. With the new lines the same calls happen in the same order and are followed by onCheckFinished(SHOWN). If isAgreeDeduct is true instead, the method still returns early, but it reports NOT_NEEDED first. I report SHOWN only after showDeductDialog has returned, so a failure while opening the dialog is never announced as a success.

I keep the SHOWN report in the contract callback and not inside showDeductDialog. That method can be called without a check, as an existing test does when it passes 3, and a report about a finished check would be wrong there. The answer report belongs at the end of confirmDeduct, after writeDeductContract and, for a confirmation, after the price page has been opened. It carries isOpenVip, so false means declined and true means confirmed. It says what the member chose; it does not promise that the write has succeeded on the server.

Closing the dialog without tapping either button is not an answer, and I leave it unreported. The dialog can probably be closed by the back key as well as by a tap, and I would have to check whether the fragment class offers a hook that catches every such path. A report that covered only some of them would mislead a host more than a documented omission does, so the listener's comment states this limit plainly.

Timing needs a clear statement too. The Taiwan and same-day results arrive before checkDeductContract returns, while the others come from the request callbacks. A host must therefore be ready for the callback before it makes the call. A listener that throws inside a success callback may also have its exception routed to the error callback, depending on the Rx type in use. I accept that, because guarding against faulty listeners would add state for little benefit. The comment saying that a failed status request is only logged stops being true, so it has to mention the report as well.

Tests should pin down one result for each ending: the Taiwan area code, a stored date equal to today, vip false, a contract that does not qualify, a qualifying contract, and a failure of either request. They should also check that a VIP response alone reports nothing, that each button passes the right Boolean once a contract has been fetched, and that a direct showDeductDialog call produces no check result. Finally, constructing the helper from Java with only an Activity should still compile and run without a listener.

@@ -22,7 +22,47 @@
 import java.util.Date
 import java.util.Locale
 
-class DeductContractDialogHelper(private val activity: Activity) {
+/**
+ * The optional listener learns how each check ended and what the member answered. Without a
+ * listener nothing is reported.
+ */
+class DeductContractDialogHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: Listener? = null
+) {
+    /**
+     * How one call of checkDeductContract ended.
+     */
+    enum class CheckResult {
+        /** This check opened the reminder dialog. */
+        SHOWN,
+
+        /** The reminder was already shown on this calendar day, so nothing was requested. */
+        ALREADY_SHOWN_TODAY,
+
+        /** The area, the membership or the contract does not call for a reminder. */
+        NOT_NEEDED,
+
+        /** The member status or the contract could not be handled. A later check may succeed. */
+        FAILED
+    }
+
+    interface Listener {
+        /**
+         * Called when a check started by checkDeductContract is over. A check that needs no
+         * request reports before checkDeductContract returns. The other results come from the
+         * request callbacks.
+         */
+        fun onCheckFinished(result: CheckResult)
+
+        /**
+         * Called after the member tapped a button and the contract id was passed on for writing.
+         * isOpenVip is true for confirm and false for decline. Closing the dialog without
+         * tapping a button is not reported.
+         */
+        fun onContractAnswered(isOpenVip: Boolean)
+    }
+
     private var dialog: ContentDialogFragment? = null
 
     private var nextContractDeduct: NextContractDeduct? = null
@@ -44,6 +84,7 @@
     fun checkDeductContract() {
         if (ApiConstants.isAreaCodeInTaiWan()) {
             Logger.tag("DeductContractDialogHelper").info("check, do not need check, ApiConstants.isAreaCodeInTaiWan()")
+            listener?.onCheckFinished(CheckResult.NOT_NEEDED)
             return
         }
         val preCheckDay =
@@ -53,20 +94,25 @@
         // therefore does not stop later checks on that same day.
         if (format == preCheckDay) {
             Logger.tag("DeductContractDialogHelper").infoFormat("check, preCheckDay: %s", preCheckDay)
+            listener?.onCheckFinished(CheckResult.ALREADY_SHOWN_TODAY)
             return
         }
-        // A failed status request is only logged. The next call to checkDeductContract tries
-        // again.
+        // A failed status request is logged and reported as FAILED. It is not repeated here; the
+        // next call to checkDeductContract tries again.
         MicoServices.miAudioBookApi.refreshMemberStatus(true)
             .subscribe({ miAudioBookMemberStatus ->
                 val vipOpened =
                     miAudioBookMemberStatus.vip
                 Logger.tag("DeductContractDialogHelper").infoFormat("check, vipOpened: %b", vipOpened)
                 if (vipOpened) {
+                    // The check is not over yet, so checkContractDeduct reports the result.
                     checkContractDeduct()
+                } else {
+                    listener?.onCheckFinished(CheckResult.NOT_NEEDED)
                 }
             }, { throwable ->
                 Logger.tag("DeductContractDialogHelper").error("check, get vip status failed")
+                listener?.onCheckFinished(CheckResult.FAILED)
             })
     }
 
@@ -86,13 +132,20 @@
                 // withinFiveDays true. For example, a contract in effect and already agreed to
                 // returns here, with nothing stored.
                 if (!inEffect || isAgreeDeduct || !info.withinFiveDays) {
+                    listener?.onCheckFinished(CheckResult.NOT_NEEDED)
                     return@subscribe
                 }
                 // This is stored before the dialog is shown so that confirmDeduct can read its
                 // contract id when a button is tapped.
                 this.nextContractDeduct = nextContractDeduct
                 showDeductDialog(info.lastDay)
-            }, { throwable -> Logger.tag("DeductContractDialogHelper").error("getNextContractDeduct failed") })
+                // This is reported here and not in showDeductDialog, which can also be called
+                // without a check.
+                listener?.onCheckFinished(CheckResult.SHOWN)
+            }, { throwable ->
+                Logger.tag("DeductContractDialogHelper").error("getNextContractDeduct failed")
+                listener?.onCheckFinished(CheckResult.FAILED)
+            })
     }
 
     /**
@@ -160,5 +213,7 @@
             val trackParams = MicoServices.statsManager.buildTrackParams("audio_vip_page", "0.2")
             SkuUseCase.openAudioPricePage(activity, trackParams)
         }
+        // This reports the member's choice, not whether the write succeeded.
+        listener?.onContractAnswered(isOpenVip)
     }
 }
